When the result dialog opens, the dealt card and its credit appear all at once, fully drawn. Only the flash behind them moves, so the reveal of the prize feels flat. The card should pop in from a smaller size with a slight bounce, and the credit text should fade in just after it, so the player sees the result unfold as a reveal.

Today `bindResult` sets the card background and the credit on `cardView`, then copies the formatted credit string into `creditView`. Nothing else happens, so both views appear at their final size and opacity on the first frame. The only motion in the dialog is the endless rotation that `startFlashAnimation` puts on `flashView`. That is background decoration, and it does nothing to mark the moment the card is dealt. The missing reveal is the gap. It belongs in this dialog because showing the dealt card is this dialog's whole job.

I want to trigger the reveal from the end of `bindResult`. That call only happens once a real result is bound. A dialog rebuilt with no result dismisses before reaching `bindResult`, so it never starts a reveal on views that are about to go away. The reveal sets `cardView` to scale 0.6 and `creditView` to alpha 0. It then grows the card back to scale 1 over 400 ms with an `OvershootInterpolator`, which gives the small bounce past full size. After a 400 ms start delay, the credit fades to alpha 1 over another 400 ms.

The flash spin uses `ObjectAnimator` and has to be kept in a field so `onDismiss` can cancel it. I could build the reveal the same way, but that would mean another field and another cancel. The view's own `animate()` builder fits better here. The reveal is short and ends by itself, so there is nothing to hold and nothing that could run on forever after dismissal. The only new import is `OvershootInterpolator`, next to the existing `LinearInterpolator` import. The durations stay as literals in the method, the same way the 10000 ms spin duration is written inline.

Take a normal card. Under the present lines, the card is at scale 1 and the credit at alpha 1 from the first frame. With the change, the card starts at 0.6, briefly goes past 1.0 before 400 ms, and settles at 1.0 at 400 ms. The credit stays invisible until 400 ms and is fully shown at 800 ms. For a card whose credit is -1, the existing comment says both texts stay empty. The fade still runs, but on an empty `creditView`, so nothing visible changes beyond the card pop. If the player taps the close button during the reveal, `dismiss()` runs exactly as before. The view animations simply finish on views that are no longer shown, and `onDismiss` still cancels only the flash animator.

Nothing changes for the caller that builds the dialog with a card and a dismiss listener. The constructor, the listener call and the non-cancelable behaviour stay the same. A test, most likely an instrumented one, should check three things. Right after `bindResult`, the card's scale is 0.6 and the credit's alpha is 0. Once the animations have run, the card is at scale 1 and the credit at alpha 1. A fragment with a null result dismisses without touching either value.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +84,29 @@
         cardView.setBg(result.getBg());
         cardView.setCredit(result.getCredit(), result.getCreditColor());
         creditView.setText(cardView.getCredit());
+        playRevealAnimation();
+    }
+
+    /**
+     * Pops the dealt card in from a smaller size with a slight bounce, then fades the credit text
+     * in once the card has settled, so the result is revealed rather than shown all at once.
+     */
+    private void playRevealAnimation() {
+        // The card grows from 60% to full size in 400 ms; the credit fades in over the next 400 ms.
+        cardView.setScaleX(0.6f);
+        cardView.setScaleY(0.6f);
+        creditView.setAlpha(0f);
+        cardView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(400)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        creditView.animate()
+                .alpha(1f)
+                .setStartDelay(400)
+                .setDuration(400)
+                .start();
     }
 
     private void startFlashAnimation() {
